The agent data flags can only answer one question today: whether any of the six lists has data. Anything that needs to know about one particular list has to fetch that flag's string and compare it with "1" itself. This spreads the meaning of "has data" into every screen. There is also no way to ask how many lists have data. A screen cannot tell whether it has one list to show or several without checking all six itself. I want per-list yes/no answers and a count, with the same meaning of "has data" that the any-list check already uses.

The class keeps six string flags: exHaveData, rentHaveData, exdealHaveData, rentdealHaveData, dkHaveData and evaluateHaveData. A flag counts as "has data" when it equals LISTSHOW, which is "1". Each getter turns a null field into "" and writes that back into the field, so no getter ever returns null. The only interpretation the class offers is isListShow. It chains six getter-then-equals comparisons with || and finishes with a redundant "? true : false".

The gap shows on the calling side. The bottom fragment of the agent screen asks each flag separately: getExHaveData().equals("1"), getRentHaveData().equals("1"), and so on for all six. It writes the literal "1" rather than LISTSHOW. So the rule "a list has data when its flag is the string 1" lives in this class and also in every caller that needs per-list detail. If that rule were ever tightened, every one of those comparisons would have to be found and changed. The class should answer the per-list question itself, because interpreting these flags is its whole job.

The second missing piece is a count. A screen that builds tabs or pages for lists with data probably needs to know whether there is exactly one such list or several. Today that means six comparisons and a counter in the caller. A count belongs next to isListShow, because both are summaries of the same six flags.

I will add one boolean method per flag: hasExData, hasRentData, hasExdealData, hasRentdealData, hasDkData and hasEvaluateData. Each one returns its getter's value compared with LISTSHOW. Each goes right after the getter it wraps, so a reader sees the raw value and its meaning together. I also add countShowLists, which returns an int from 0 to 6. I chose names that do not follow the get/is bean pattern on purpose. The flags arrive as a response body through the API service. If anything in that path ever reflected over accessors rather than fields, a new getXxx or isXxx could appear as an extra property. The hasXxx and countXxx names avoid that. The fields, setters and getters stay exactly as they are, so the wire shape and the serialized form do not change, and serialVersionUID stays valid.

Each has-method goes through the getter rather than reading the field directly. That keeps the null handling in one place: a null flag becomes "" and counts as no data, just as in isListShow today. It also means a has-method has the same side effect as the getter: after hasDkData() on an object whose dkHaveData was null, the field holds "". That matches current behaviour, since isListShow already writes "" into every flag it reaches. I also considered LISTSHOW.equals(field) on the raw field. It would skip the write-back, but then the has-methods and the getters would behave differently on the same object, and that difference is easy to trip over.

Then isListShow is rewritten in terms of the new methods. It keeps the same order: ex, rent, exdeal, rentdeal, dk, evaluate. The || chain still short-circuits at the first flag that has data, so the set of fields that get turned from null into "" is the same as before. Dropping "? true : false" does not change the result, because the || expression is already a boolean. The comment above the return currently says the method goes through the getters. It will now say it goes through the has-checks, which read the getters. The rest of that comment, about short-circuiting and the two examples, stays true, and I keep it.

countShowLists does not short-circuit. It tests all six flags and adds one for each that has data. So it replaces every null flag with "", which isListShow does only when no flag before it is "1". I say this in the method's comment so nobody is surprised to see that difference after calling one or the other.

Take an object where only rentHaveData is "1" and the rest are null. Today isListShow returns true: it reads exHaveData (null becomes ""), then rentHaveData equals "1", and it stops. exdealHaveData, rentdealHaveData, dkHaveData and evaluateHaveData stay null. With the new lines, isListShow returns true and leaves the same four fields null. hasRentData() is true, hasExData() is false, and countShowLists() returns 1, leaving all six fields non-null.

Now take exHaveData "1" and dkHaveData "1", with the other four null. isListShow returns true after the first check, both before and after the change, and touches no other field. countShowLists() returns 2. With every flag null, isListShow is false as today, countShowLists() is 0, and afterwards every field holds "". A flag such as "01" or " 1" does not count as having data, because the comparison is still exact string equality, as it is today.

Nothing existing changes signature or result. The activity's isListShow check and the fragment's getter comparisons compile and behave as they do now. The list callback still receives the same type. Callers can later switch from getExHaveData().equals("1") to hasExData(), but that belongs in those files, not here.

A test should pin down four things. Each has-method must be true only for "1" and false for null, "" and other strings. countShowLists must return the number of flags equal to "1" for a few mixes, including 0 and 6. isListShow must still equal countShowLists() > 0 for those mixes. Finally, after isListShow on an object with rentHaveData "1" and the others null, the fields after rent must still be null. That last check guards against the short-circuit order being lost in a later rewrite.

The work stays inside this class: six small methods placed after their getters, isListShow re-expressed through them with its comment corrected, and the count method after it. No new imports are needed. Only String.equals and the existing LISTSHOW constant are used.

@@ -41,16 +41,36 @@
         return dkHaveData;
     }
 
+    /** Whether the dk list has data; like the getter, turns a null flag into "". */
+    public boolean hasDkData() {
+        return getDkHaveData().equals(LISTSHOW);
+    }
+
     public boolean isListShow() {
-        // Goes through the getters, so null flags compare as "" and count as no data. Evaluation
-        // stops at the first flag equal to "1": with only rentHaveData set to "1" the result is
-        // true, and with every flag null it is false.
-        return getExHaveData().equals(LISTSHOW) || 
-                getRentHaveData().equals(LISTSHOW) || 
-                getExdealHaveData().equals(LISTSHOW) || 
-                getRentdealHaveData().equals(LISTSHOW) || 
-                getDkHaveData().equals(LISTSHOW) || 
-                getEvaluateHaveData().equals(LISTSHOW) ? true : false;
+        // Goes through the has* checks, which read the getters, so null flags compare as "" and
+        // count as no data. Evaluation stops at the first flag equal to "1": with only
+        // rentHaveData set to "1" the result is true, and with every flag null it is false.
+        return hasExData() || 
+                hasRentData() || 
+                hasExdealData() || 
+                hasRentdealData() || 
+                hasDkData() || 
+                hasEvaluateData();
+    }
+
+    /**
+     * Counts how many of the six lists have data. Unlike isListShow this reads every flag, so
+     * afterwards no flag is null.
+     */
+    public int countShowLists() {
+        int count = 0;
+        if (hasExData()) count++;
+        if (hasRentData()) count++;
+        if (hasExdealData()) count++;
+        if (hasRentdealData()) count++;
+        if (hasDkData()) count++;
+        if (hasEvaluateData()) count++;
+        return count;
     }
 
     public void setDkHaveData(String dkHaveData) {
@@ -63,6 +83,11 @@
         return evaluateHaveData;
     }
 
+    /** Whether the evaluate list has data; like the getter, turns a null flag into "". */
+    public boolean hasEvaluateData() {
+        return getEvaluateHaveData().equals(LISTSHOW);
+    }
+
     public void setEvaluateHaveData(String evaluateHaveData) {
         this.evaluateHaveData = evaluateHaveData;
     }
@@ -70,6 +95,11 @@
     public String getExHaveData() {
         if(exHaveData == null)exHaveData = "";
         return exHaveData;
+    }
+
+    /** Whether the ex list has data; like the getter, turns a null flag into "". */
+    public boolean hasExData() {
+        return getExHaveData().equals(LISTSHOW);
     }
 
     public void setExHaveData(String exHaveData) {
@@ -81,6 +111,11 @@
         return exdealHaveData;
     }
 
+    /** Whether the exdeal list has data; like the getter, turns a null flag into "". */
+    public boolean hasExdealData() {
+        return getExdealHaveData().equals(LISTSHOW);
+    }
+
     public void setExdealHaveData(String exdealHaveData) {
         this.exdealHaveData = exdealHaveData;
     }
@@ -88,6 +123,11 @@
     public String getRentHaveData() {
         if(rentHaveData == null)rentHaveData = "";
         return rentHaveData;
+    }
+
+    /** Whether the rent list has data; like the getter, turns a null flag into "". */
+    public boolean hasRentData() {
+        return getRentHaveData().equals(LISTSHOW);
     }
 
     public void setRentHaveData(String rentHaveData) {
@@ -99,6 +139,11 @@
         return rentdealHaveData;
     }
 
+    /** Whether the rentdeal list has data; like the getter, turns a null flag into "". */
+    public boolean hasRentdealData() {
+        return getRentdealHaveData().equals(LISTSHOW);
+    }
+
     public void setRentdealHaveData(String rentdealHaveData) {
         this.rentdealHaveData = rentdealHaveData;
     }
